The grid treats every entry as a photo. Each path, including a video's, goes through a full Glide bitmap decode. The video-thumbnail helpers in the adapter are never used. The thumbnail task writes into bitmapArray, but nothing ever reads it back. The task also sets its bitmap on whatever view it holds, even if that cell has since been recycled for another item.

Video entries should get the small video thumbnail, made off the UI thread and reused when the cell scrolls back. A late result must never land in a cell that now shows something else. Photos keep loading exactly as they do now.

Today getView does the same thing for every entry. It tags the ImageView with the path and, for any non-empty path, asks Glide to load "file://" plus the path as a bitmap. The result goes through scaleDown to 200 pixels before it is shown. The adapter also carries a second loading path meant for videos: generateThum builds an 80x80 thumbnail with ThumbnailUtils, GetthumbnailTask runs it in the background, and bitmapArray is there to keep the results. Nothing in getView starts that task. No entry ever reaches it, so the video machinery is dead code, and bitmapArray is only written to, never read.

The task itself is not fit to be wired in as it stands, for three reasons. First, it puts its bitmap into bitmapArray from doInBackground, which runs on a worker thread. A WeakHashMap is not safe to read on the UI thread while another thread writes to it. Second, onPostExecute sets the bitmap on the ImageView it was given without checking whether that view has since been rebound to another path. In a scrolling grid, a slow thumbnail would land in a recycled cell that now shows a different item. Third, the isCancelled check inside onPostExecute never triggers. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so that comment describes something that does not happen.

The goal is for getView to route video entries to the thumbnail path and leave photos on Glide. For that it needs a way to tell a video from a photo. All it has is getImagepath(); nothing else of PhotosData is used here, and I do not want to assume a type field on it. So I decide by file extension, lower-cased with Locale.US so that ".MP4" from a camera matches. The check is an explicit list of common container extensions (mp4, 3gp, mkv, webm, avi, mov, m4v, ts) in a private static helper, isVideoPath.

I considered the platform's MIME-type lookup instead of a list. Its extension extraction is built for URLs and gives up on paths with spaces or other characters that are common in gallery file names. A plain endsWith over a short list is predictable and easy to extend. A null path returns false, although getView already filters out null and empty paths before it asks.

Binding a video cell goes through a new private method, bindVideoThumbnail. It first looks the path up in bitmapArray and, on a hit, shows the cached thumbnail at once. On a miss it clears the ImageView, so the previous cell content does not sit there while the thumbnail is made. It then creates a GetthumbnailTask for that view and path, remembers it in the holder, and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The plain execute call would queue every thumbnail behind the previous one on the serial executor, and a screenful of videos would fill in one by one. Photos keep their current behaviour, including keeping the old bitmap while Glide works. I leave that alone because this task is about videos only.

Cancellation comes in through the holder. ViewHolder gains a thumbTask field. Right after getView sets the new tag, any task still held for the previous binding is cancelled with cancel(false) and the field is cleared. I use false rather than true because interrupting does not stop the thumbnail extraction inside ThumbnailUtils, and there is nothing else to interrupt. This happens before the null or empty path check, so a cell rebound to an entry with no path also drops its old task. The early return for a recycled view that already shows the same path sits above this point and keeps its task, which is exactly right: the same video is still wanted there.

Inside the task, the path becomes a constructor argument stored in key. The task is private, so only the adapter constructs it and no caller is affected. doInBackground now only calls generateThum and returns the result; all map writes move to the UI thread. onPostExecute returns early on null. Otherwise it stores the thumbnail in bitmapArray and sets it on the view only if key equals the view's current tag. This mirrors the tag check the Glide callback already does, so both loading paths follow the same rule. A new onCancelled(Bitmap) override stores a finished-but-cancelled thumbnail in the map and shows nothing. The decode work was already spent, and the video will probably be scrolled back to.

The key stored in bitmapArray is the very String instance returned by getImagepath() and held in data. So entries stay alive as long as the list holds the item, and they can drop out after addAll or AddMydata replace the list. That matches the existing comment on the map, and I keep the map as it is rather than swapping in a different cache, since it was clearly put there for this purpose.

Take an entry "/sdcard/DCIM/clip.MP4". Today getView hands "file:///sdcard/DCIM/clip.MP4" to Glide, waits for a full decode, and shrinks the result to 200 pixels. With the new lines, isVideoPath lower-cases the path and matches ".mp4", and the cache misses on first bind. The cell is cleared and a task starts. When it finishes, the 80x80 thumbnail from generateThum goes into bitmapArray and appears in the cell if the tag is still that path. Scrolling away and back finds it in the map and shows it with no task at all. An entry "/sdcard/DCIM/img.jpg" does not match any extension and goes to Glide exactly as before.

There are some edge cases. generateThum returns null when the file cannot be read as a video, for example a file with a video extension that is corrupt. In that case onPostExecute returns early, the cell stays blank, and nothing is cached, so a later bind tries again. That is acceptable and avoids caching failures forever.

A fast fling creates and cancels many tasks. Each cancelled one still finishes on the pool and fills the map, which is what makes scrolling back cheap. A view can also be bound to a photo while a video task for it is still pending. getView cancels that task, and even if the cancel arrives too late, the tag check in onPostExecute keeps the thumbnail out of the photo cell. In the other direction, a pending Glide load on a cell that becomes a video is already guarded by the tag check in onResourceReady.

Two comments need mending. The header comment describes the video helpers as separate utilities and must now say that video paths are displayed through them. The comment in onPostExecute about cancelled tasks moves to onCancelled, where that behaviour actually lives. The comment about null or empty paths starting no load stays true. The only public surface that callers use is the constructor and addAll, and neither changes, so the activity that creates the adapter and calls addAll keeps working as it does today.

A test should pin down four things. isVideoPath must accept mixed-case video extensions and reject image extensions and extension-less paths. A video path must start exactly one task, and binding it again after the thumbnail arrives must start none. A task whose view has been retagged must not set its bitmap, but must still leave the thumbnail in bitmapArray. Finally, a photo path must never start a thumbnail task.

@@ -2,8 +2,9 @@
  * Binds a grid of photo thumbnails from a list of PhotosData. getView tags each ImageView with the
  * path it is bound to and skips rebinding a reused cell that already shows that path. Otherwise
  * Glide decodes the file, and scaleDown shrinks the result before display. addAll and AddMydata
- * replace the list and trigger a refresh. Helpers cover video thumbnails, made off the UI thread
- * by GetthumbnailTask into bitmapArray, and scaled, rotated display of a file.
+ * replace the list and trigger a refresh. Paths with a video extension are shown instead through
+ * a small video thumbnail, made off the UI thread by GetthumbnailTask, kept in bitmapArray and
+ * reused when the cell is bound again. A helper covers scaled, rotated display of a file.
  */
 package com.bravalia.army.gallery.adapter;
 
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public class GridListAdapter extends BaseAdapter {
@@ -60,6 +62,25 @@
 		return Bitmap.createScaledBitmap(realImage, width,
 				height, filter);
 	}
+	// File endings treated as videos; the comparison is made on the lower-cased path.
+	private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov", ".m4v", ".ts"};
+
+	/**
+	 * Tells videos from photos by the path's extension, ignoring case; null is not a video.
+	 */
+	private static boolean isVideoPath(String path) {
+		if (path == null) {
+			return false;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		for (String extension : VIDEO_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -78,6 +99,8 @@
 
 	class ViewHolder {
 		ImageView ivPhoto;
+		// Thumbnail task started for the video this view is bound to, if any.
+		GetthumbnailTask thumbTask;
 
 	}
 
@@ -123,21 +146,33 @@
 		// load below compare against it.
 		holder.ivPhoto.setTag(path);
 
+		// A thumbnail still being made for the video this view showed before is no longer
+		// wanted here.
+		if (holder.thumbTask != null) {
+			holder.thumbTask.cancel(false);
+			holder.thumbTask = null;
+		}
+
 		final	String imagePath =data.get(position).getImagepath();
 		// A null or empty path starts no load, so a reused cell keeps showing the bitmap it had
 		// before.
 		if (imagePath != null && !imagePath.equals("")) {
 			final ViewHolder finalHolder = holder;
-			// Glide decodes the file as a bitmap, and the result is shrunk to fit 200 pixels
-			// before display, unless the view has been bound to another photo meanwhile.
-			Glide.with(ctx).load("file://" + imagePath).asBitmap().into(new SimpleTarget<Bitmap>() {
-				@Override
-				public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-					if (imagePath.equals(finalHolder.ivPhoto.getTag())) {
-						finalHolder.ivPhoto.setImageBitmap(scaleDown(resource, 200, true));
+			if (isVideoPath(imagePath)) {
+				// Videos get the small thumbnail made by generateThum instead of a Glide decode.
+				bindVideoThumbnail(finalHolder, imagePath);
+			} else {
+				// Glide decodes the file as a bitmap, and the result is shrunk to fit 200 pixels
+				// before display, unless the view has been bound to another photo meanwhile.
+				Glide.with(ctx).load("file://" + imagePath).asBitmap().into(new SimpleTarget<Bitmap>() {
+					@Override
+					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+						if (imagePath.equals(finalHolder.ivPhoto.getTag())) {
+							finalHolder.ivPhoto.setImageBitmap(scaleDown(resource, 200, true));
+						}
 					}
-				}
-			});
+				});
+			}
 		}
 
 		return convertView;
@@ -146,31 +181,36 @@
 	private class GetthumbnailTask extends AsyncTask<String, Void,Bitmap> {
 		private ImageView imageView;
 		String key;
-		public GetthumbnailTask(ImageView imageView) {
+		public GetthumbnailTask(ImageView imageView, String key) {
 			this.imageView = imageView;
-		}
-
-		// Decode image in background.
+			this.key = key;
+		}
+
+		// Decode image in background. The result goes into bitmapArray only on the UI thread,
+		// since the map is read there while binding.
 		@Override
 		public Bitmap doInBackground(String... args) {
-			key=args[0];
-			Bitmap bitmap=generateThum(args[0]);
-			bitmapArray.put(key,bitmap);
-			return bitmap;
-		}
-
-		// Once complete, see if ImageView is still around and set bitmap.
+			return generateThum(args[0]);
+		}
+
+		// Once complete, keep the thumbnail and show it if the ImageView still shows this video.
 		@Override
 		public void onPostExecute(Bitmap bitmap) {
-			// A cancelled task has still finished decoding, but its bitmap is dropped here instead
-			// of being shown.
-			if (isCancelled()) {
-				bitmap = null;
-			}
-
-			if (imageView != null && bitmap != null) {
-
+			if (bitmap == null) {
+				return;
+			}
+			bitmapArray.put(key, bitmap);
+			if (imageView != null && key.equals(imageView.getTag())) {
 				imageView.setImageBitmap(bitmap);
+			}
+		}
+
+		// A cancelled task has still finished decoding; its thumbnail is kept for the next time
+		// this video is bound instead of being shown in a view that has moved on.
+		@Override
+		public void onCancelled(Bitmap bitmap) {
+			if (bitmap != null) {
+				bitmapArray.put(key, bitmap);
 			}
 		}
 	}
@@ -204,6 +244,22 @@
 
 
 
+	/**
+	 * Shows the video thumbnail kept in bitmapArray, or clears the view and makes the thumbnail
+	 * off the UI thread when none is kept yet.
+	 */
+	private void bindVideoThumbnail(ViewHolder holder, String videoPath) {
+		Bitmap cached = bitmapArray.get(videoPath);
+		if (cached != null) {
+			holder.ivPhoto.setImageBitmap(cached);
+			return;
+		}
+		holder.ivPhoto.setImageBitmap(null);
+		GetthumbnailTask task = new GetthumbnailTask(holder.ivPhoto, videoPath);
+		holder.thumbTask = task;
+		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, videoPath);
+	}
+
 	public void rotateImage(String path,int orientation,ImageView imageview){
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		// Width is fixed at 512 and height follows the aspect ratio, e.g. 1024x768 becomes
